When deleting a friend fails or stops halfway, the chat settings log doesn't say which friend was involved or how far local cleanup got. Opening the screen without a friend leaves no trace at all. Make both diagnosable from the log, with on-screen behaviour unchanged.

The delete callbacks log almost nothing that helps afterwards. On success there is one debug line, 删除成功, written before the message to the handler and before clearMSG and deleteRecentSession. If either of those calls throws or never returns, the log still reads as a plain success. On failure the line is 删除失败 plus errorMsg, also at debug level, so a filter set to warnings hides it. Neither line says which friend the request was for. Separately, initDate reads the ChatFriend extra and, when it is null, just skips the block that loads the flags. The screen then probably breaks later on the null friend, far from the actual cause.

I want each line to carry the friend id, and one line after each local cleanup step, so the last line present shows where things stopped. The callbacks can use friendID, the final local of the enclosing branch, so no extra lookup is needed. I considered wrapping the cleanup in a try block, but swallowing or rerouting an exception there would change behaviour, and the need is only to see progress. I keep the "wt" tag because existing log filters may rely on it. The failure line moves to warning level, since it reports a request that did not succeed.

For friend id 42 and the error text timeout, the present failure line is 删除失败timeout; it becomes 删除失败 friendID=42 errorMsg=timeout. A null errorMsg gives 删除失败null today and errorMsg=null afterwards, which is easier to recognise as a missing message. When the extras hold only a key named Other, nothing is logged now; the new warning ends in extras=[Other], and an empty bundle ends in extras=[]. I log the keys only, because the values may hold personal data.

The missing friend gets a warning and not an early finish, because closing the screen would be a different decision. A bundle that is itself null still fails at bundle.get as before, so the warning does not cover that case. A test should pin down that the handler still receives DELTEFRIEND_S before the cleanup and DELTEFRIEND_F with the unaltered errorMsg, and that the two cleanup lines appear in order, each only after its own call returns.

@@ -118,6 +118,11 @@
 		Bundle bundle = getIntent().getBundleExtra("FromChatBar");
 		// If the ChatFriend extra is missing, all three flags stay false.
 		chatFriend = (ChatFriend) bundle.get("ChatFriend");
+		if(chatFriend==null){
+			// Only the keys are logged, enough to see what the caller passed instead; the values
+			// may hold personal data.
+			Log.w("wt","聊天设置缺少ChatFriend extras="+bundle.keySet());
+		}
 		if(chatFriend!=null){	
 			shielding_contact_state = SettingDBMgr.isShieldChat(HDCache.getID(chatFriend.getFriendId()));
 			// A stored value of "-1" means not pinned; any other value, including null, counts as
@@ -182,20 +187,25 @@
 				@Override
 				public void onSuccess() {
 					//申请删除好友成功
-					Log.d("wt","删除成功");
+					// One line here and one after each cleanup step below, so the last line in the
+					// log shows how far the local cleanup got.
+					Log.d("wt","删除成功 friendID="+friendID);
 					// Posted before the local messages and the recent session are cleared; the UI
 					// response runs later on the main thread.
 					handler.sendEmptyMessage(DELTEFRIEND_S);
 					// 删除聊天记录
 					ChatDBManger.clearMSG(HDCache.getID(chatFriend.getFriendId()));
+					Log.d("wt","聊天记录已清除 friendID="+friendID);
 					// 删除聊天入口
 					HDCache.getInstance(ChatManagementActivity.this).deleteRecentSession(HDCache.getID(chatFriend.getFriendId()),false);
+					Log.d("wt","聊天入口已清除 friendID="+friendID);
 				}
 
 				@Override
 				public void onFailure(String errorMsg) {
 					// 删除失败
-					Log.d("wt","删除失败"+errorMsg);
+					Log.w("wt","删除失败 friendID="+friendID
+							+" errorMsg="+errorMsg);
 					// errorMsg travels in msg.obj and becomes the toast text.
 					handler.sendMessage(Message.obtain(handler,DELTEFRIEND_F,errorMsg));
 				}
